Once a single invite has been dealt with, the only way to get it out of the list is to hand over the whole list again, which redraws every row. Let a screen drop one invite by its position, with the remaining rows still reporting correct positions.

Today the list contents change only wholesale here: setData clears the owned list, copies everything in again and calls notifyDataSetChanged. That suits a fresh load, but it is heavy for taking out one invite, and RecyclerView cannot animate the departure because it is never told which row went. OrderReceiving already gets a type and a position in its button callback, so a position is the natural handle for naming the row to drop.

The trap is in how rows learn their position. Each bind passes the holder the position as a plain value, so notifyItemRemoved alone would shift the rows below on screen while they probably keep reporting their old numbers. I therefore follow it with notifyItemRangeChanged from the removed position to the end. With four invites A, B, C, D, removing position 1 leaves A, C, D; C and D are rebound as 1 and 2, and A is left alone. Without that second call a button on C would still send 2, which now means D. Through setData the same result needs a three-element list and a redraw of all three rows.

Because setData copies, the caller's own list does not shrink when the adapter's does. I return the removed InviteBean so the caller can bring its list into step, and say so in the comment. Removing by object instead would depend on how InviteBean defines equality, and the callback supplies a position anyway.

A row that is animating away may still deliver a tap, so a position outside the list returns null and notifies nothing. That does not catch a stale position which is still in range, so callers should act once per answer. A test should pin down the middle removal above, removal of the last row, where the rebind range is empty, an out-of-range position leaving the list untouched, and the list passed to setData keeping its size.

@@ -3,6 +3,7 @@
  * type and redraws every row, and each bind passes the InviteHolder the invite, its position, a
  * uid string and the InviteListener for its buttons. uid is computed once, when the adapter is
  * constructed, from the stored token, so a later token change does not reach an existing adapter.
+ * removeInvite takes a single invite off the owned list and rebinds only the rows below it.
  * The other fields are only set to fixed values.
  */
 package com.telnonex.tm.view.adapter.activity;
@@ -54,6 +55,21 @@
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one invite and returns it, or returns null if the position is outside the list.
+     * The list given to setData is a separate one and is not changed. The rows below are rebound
+     * because each was given its position at bind time.
+     */
+    public InviteBean removeInvite(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        InviteBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @NonNull
